The OMR summary panel binding only exposes its raw views, so every caller fills the marks and attempt counts by hand. Nothing stops a caller from swapping the attempted and unattempted views. A test without negative marking hides that view, but nothing shows it again for one that has it. The panel should offer a safe way to show marks and counts, with the negative mark hidden only when there is none.

Today the binding is a holder of final view fields plus a static bind that looks them up. Five of those fields are TextViews, and the constructor comment already warns that two of them can be swapped and still compile. The same risk applies to callers after binding. To show two counts, a caller writes attemptedCountText and unattemptedCountText directly, and nothing ties each number to its view. The negative mark has the same gap. The program's click listener reaches into contentBinding and sets negativeMarkText to View.GONE. No code in the binding ever makes it visible again, so once it is hidden it stays hidden.

I want two small operations on the binding itself, because it is the only place that knows which view means what. The first takes the attempted and unattempted counts as ints and writes each into its own view with String.valueOf. The second takes the positive and negative marks as CharSequence and treats a null negative mark as "no negative marking". In that case it hides negativeMarkText. Otherwise it sets the text and makes the view VISIBLE. Handling visibility in both branches is the point: it keeps the panel correct when the same view moves from a test without negative marking to one with it.

I considered changing bind or the constructor, for example passing values in at bind time. That would mix lookup with display and change the signature that TestOmrBinding depends on. I also considered enum-keyed or map-based access to the TextViews. That is heavier than the two facts this panel actually shows. Plain methods leave the public fields, getRoot, bind and the constructor untouched, so the existing call that hides negativeMarkText through the field still compiles and behaves as before.

Some edge cases. bind checks nothing and may store null for a view it does not find, so calling the new methods on such a binding throws NullPointerException. That is the same thing direct field access does now, and I leave it alone rather than add guards here. Negative counts are written as-is, so -1 shows as "-1". The binding does not validate counts. An empty negative mark is not null, so it is shown as an empty, visible view. Only null hides it. I also extend the constructor comment to point callers at the new methods, so the warning about swapping stays accurate.

For example, with attempted 12 and unattempted 3, attemptedCountText shows "12" and unattemptedCountText shows "3". Today a caller who swaps the fields shows "3" as attempted. With marks "+4" and null, positiveMarkText reads "+4" and negativeMarkText is GONE. A later call with "+4" and "-1" sets "-1" and makes it VISIBLE again, where today it would stay hidden. A test should pin down those two sequences: the counts landing in the right views, and the hide-then-show round trip of the negative mark.

@@ -34,7 +34,8 @@
     /**
      * Five of the eight child parameters are TextViews in a fixed order: question, positive mark,
      * negative mark, attempted, unattempted. Swapping two of them compiles but shows the values in
-     * the wrong place.
+     * the wrong place. Callers that only fill in values can use showMarks and showAttemptCounts,
+     * which always write each value into its own view.
      */
     public OmrMainContentBinding(LinearLayout root, TextView questionText, LinearLayout marksLayout, TextView positiveMarkText,
                                  TextView negativeMarkText, TextView attemptedCountText, TextView unattemptedCountText,
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Shows the attempted and unattempted counts, each in its own view, so callers need not
+     * remember which of the two TextViews holds which number.
+     */
+    public void showAttemptCounts(int attempted, int unattempted) {
+        attemptedCountText.setText(String.valueOf(attempted));
+        unattemptedCountText.setText(String.valueOf(unattempted));
+    }
+
+    /**
+     * Shows the positive and negative marks. A null negative mark means the test has no negative
+     * marking, so its view is hidden; any other value is shown and the view made visible again.
+     */
+    public void showMarks(CharSequence positiveMark, CharSequence negativeMark) {
+        positiveMarkText.setText(positiveMark);
+        if (negativeMark == null) {
+            negativeMarkText.setVisibility(View.GONE);
+        } else {
+            negativeMarkText.setText(negativeMark);
+            negativeMarkText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Unlike CardTileBinding.bind, which checks its two views and throws naming the missing id,
      * this method checks nothing. A view that is not a LinearLayout throws ClassCastException, and
      * a null lookup result is stored as null.
